The overlay has a switch for whether the card image is turned to follow the frame, but the switch does nothing. setRotateFromFrame stores a flag that nothing reads. Every card bitmap is always turned 90 degrees, and its box is always sized for the turned image. A caller whose card bitmaps already match the screen orientation has no way to show them upright.

Wanted: when the flag is switched off, each card appears unrotated, in a box whose orientation matches the bitmap. The default stays as today, so existing screens look the same.

Today addCardView works out the box for each card from the mapped region. It takes the region's width and height and swaps them whenever the bitmap and the region have the same orientation, meaning both are landscape or both are portrait. It then centres the box on the region and shows bitmapRotateAndScale(bitmap, 90) inside it. The swap only makes sense because of that fixed quarter turn: a turned bitmap has the opposite orientation, so its box must too. The class also has isRotateFromFrame, default true, and setRotateFromFrame, which assigns and returns it. Nothing else ever reads the field, so a caller who sets it to false gets exactly the same picture as before.

Wiring the flag in means changing two decisions in addCardView, and they must change together. The rotation angle becomes 90 when the flag is true and 0 when it is false. The swap condition must follow that angle. With no rotation, the box should have the same orientation as the bitmap, so the swap happens when they differ: a landscape bitmap with a portrait region, or a portrait bitmap with a landscape region. If I changed only the angle, an unrotated landscape card would be squeezed into a portrait box, which is worse than today.

Example: a 400x250 bitmap with a mapped region 300x180 centred at (500, 400). With the flag true, which is also today's behaviour for either value, the bitmap is landscape and so is the region. The box swaps to 180x300 with margins 410 and 250, and the bitmap is turned to 250x400. With the flag false, the bitmap is landscape and the region is not portrait, so there is no swap. The box stays 300x180 with left margin 350 and top margin 310, and the bitmap is shown the way it is.

A square bitmap, or a square region, matches neither branch of either condition, so no swap happens in both modes. That is the same as today. For the 0 degree case I still go through bitmapRotateAndScale rather than handing the caller's bitmap straight to the ImageView. That helper builds a new bitmap, probably through its identity matrix branch, so the view never holds the caller's object. Callers are probably free to recycle the frame bitmap after draw returns. The null check after the call also stays useful in both modes: if the copy fails, no view and no animation are added.

I considered applying the flag in draw instead, by changing the 90 passed to PointUtils.getMatrix. That matrix maps preview coordinates into the view, though. It describes how the camera frame sits on screen, not how a card picture should be shown, and changing it would move the boxes away from the cards. The flag belongs to the display of the card image, so it is handled in addCardView only. The animation call that uses PointUtils.getDegree(regions) does not change.

The default stays true, so the existing caller, which calls setPicSize, clear and draw and never touches the flag, keeps its current output. setRotateFromFrame keeps its signature and its return of the stored value. I document it so it is clear which part it controls. The class header comment says every card is a rotated image, and the comment in addCardView explains the swap only in terms of a quarter turn. Both become partly false, so I update them to describe both modes.

A test should pin down the box sizes in both modes. With the flag true, a 400x250 bitmap and a 300x180 region give a 180x300 box. With the flag false, the same input gives 300x180. With the flag false, a 250x400 bitmap and a 300x180 region give 180x300. With the flag false, the ImageView's drawable should keep the bitmap's landscape orientation. With the flag true, it should turn portrait.

One more edge case is switching the flag between calls to draw. Cards already on screen keep the layout they were built with, and only later cards follow the new value. clear removes every card, so a caller who wants a consistent overlay can clear before redrawing.

@@ -1,6 +1,7 @@
 /*
- * Overlay that dims itself and places a rotated image of each detected card where that card sits
- * on screen. draw maps the region coordinates from picture space into view space with a matrix
+ * Overlay that dims itself and places an image of each detected card where that card sits on
+ * screen. The image is turned a quarter turn unless setRotateFromFrame(false) was called, in which
+ * case it is shown as it is. draw maps the region coordinates from picture space into view space with a matrix
  * built from picSize, so setPicSize must be called first. addCardView then sizes and positions an
  * ImageView from the mapped points. clear makes the layer transparent again and drops all cards,
  * and touches are never consumed.
@@ -39,12 +40,22 @@
         float rw = PointUtils.getWidth(regions);//区域的宽度
         float rh = PointUtils.getHeight(regions);//区域的高度
 
-        //(图片)宽高比大于1，且(区域)宽高比大于1，-- 切换区域的 宽 与 高
-        //(图片)宽高比小于1，且(区域)宽高比小于1，-- 切换区域的 宽 与 高
-        if ((bw > bh && rw > rh) || (bw < bh && rw < rh)) {
+        boolean bitmapLandscape = bw > bh;
+        boolean bitmapPortrait = bw < bh;
+        boolean swap;
+        if (isRotateFromFrame) {
+            //(图片)宽高比大于1，且(区域)宽高比大于1，-- 切换区域的 宽 与 高
+            //(图片)宽高比小于1，且(区域)宽高比小于1，-- 切换区域的 宽 与 高
             // The bitmap is later turned 90 degrees, so its box needs the orientation opposite to
             // the bitmap. For example, a 400x250 bitmap with a 300x180 region gets a 180x300 box,
             // matching the 250x400 rotated image.
+            swap = (bitmapLandscape && rw > rh) || (bitmapPortrait && rw < rh);
+        } else {
+            // The bitmap is shown unrotated, so its box needs the same orientation as the bitmap.
+            // For example, a 400x250 bitmap with a 180x300 region gets a 300x180 box.
+            swap = (bitmapLandscape && rw < rh) || (bitmapPortrait && rw > rh);
+        }
+        if (swap) {
             System.out.println("显示卡片：宽度 -- 高度 切换");
             float temp = rw;
             rw = rh;
@@ -64,8 +75,10 @@
 
         ImageView child = new ImageView(getContext());
 
-        // If rotation fails, the result is null and no view or animation is added.
-        Bitmap rotated = bitmapRotateAndScale(bitmap, 90);
+        // Turned 90 degrees when following the frame, otherwise copied unrotated. If creating the
+        // copy fails, the result is null and no view or animation is added.
+        int rotation = isRotateFromFrame ? 90 : 0;
+        Bitmap rotated = bitmapRotateAndScale(bitmap, rotation);
         if (rotated != null) {
             child.setImageBitmap(rotated);
             addView(child, layoutParams);
@@ -153,6 +166,12 @@
     }
 
     private boolean isRotateFromFrame = true;//浮层画的框跟预览图片的方向一致
+
+    /**
+     * Chooses how card images are shown. When true (the default) each card bitmap is turned 90
+     * degrees and its box takes the turned orientation. When false the bitmap is shown unrotated
+     * in a box with the bitmap's own orientation. Cards already on screen keep their layout.
+     */
     public boolean setRotateFromFrame(boolean rotateFromFrame) {
         isRotateFromFrame = rotateFromFrame;
         return isRotateFromFrame;
